A wish-list row can show a price that belongs to another product. When a recycled row is bound to a product without prices, or no price may be shown, the price from the earlier product stays on screen. The row also shows only the lowest price, so a product sold at several prices looks like it has a single one.

The price should always match the product in the row, and be blank when there is none to show. When a product's prices differ, show the lowest and the highest, as in "10.0 - 25.0USD". A product with one price should read as it does today.

The stale price comes from the shape of `initPriceView`. It assigns `priceView.text` only inside one condition: prices are not hidden in the app settings, `currency` is not null, and `model.prices` has entries. There is no else branch, and the comment above the condition admits that a recycled row keeps its old text. `MyWishListAdapter` binds these holders by position inside a `RecyclerView`, so reusing a holder for a different product is the normal case while scrolling.

Suppose a holder is bound to a product with prices 10.0 and 25.0 and a currency whose code is "USD". Today the text becomes "10.0USD". If the same holder is then bound to a product whose `prices` is empty, the condition is false, nothing is assigned, and the second product appears to cost 10.0. After the change, the first bind gives "10.0 - 25.0USD" and the second gives an empty string, so nothing carries over.

The first bind also shows the other gap. `minByOrNull` picks the cheapest entry and the rest are dropped, so nothing on the row tells the user that 10.0 is only the starting point. All the data for a range is already in `model.prices`, so the holder needs nothing new from the model or from `menuController`. I take the highest value with `maxByOrNull`, using the same selector as for the lowest, so both ends are compared in the same way.

To make the assignment unconditional, I separate deciding the text from writing it. `initPriceView` becomes a single assignment to `priceView.text`, and a private `priceText` returns a string on every path. Adding an else branch to the present condition would also cure the stale text, but the range needs a second decision, and nesting that inside the existing condition would make it easier to miss a path again. With a function that must return a `String`, the compiler enforces that every case yields something.

For the blank case I clear the text and do not set the view to `View.GONE`. Other views in the row's layout may be constrained to the price view, and removing it from layout could shift them in a way nobody asks for. The one thing to check is whether the layouts give `product_price` some default text, since an unpriced row would now lose it; probably they do not.

The range should appear only when the two ends really differ. A product with the single price 10.0 has the same lowest and highest value, and so does a product with two entries of 10.0. Both must read "10.0USD", exactly as they do now, and not "10.0 - 10.0USD". Comparing the two values covers both cases, whereas checking the number of entries would get the second one wrong. The currency code is written once, after the highest value. The `!!` on both lookups stays safe, because the function returns early when `prices` is empty.

The signatures of `bind` and `initContent` stay as they are, so the adapter and the subclass that overrides `initContent` need no change. I do add a comment on `initContent` saying that each bind must write every view it fills, because a subclass extending that step can fall into the same trap. The file's header comment speaks only of the lowest price, so it has to be corrected too. A range is a longer string than a single price, so the row layouts still have to be checked for narrow price views.

A test should reuse one holder, since a fresh one hides the first problem. It should bind a product with prices 10.0 and 25.0, then one without prices, and expect the range followed by an empty text. Further cases should cover a null `currency`, prices hidden in the settings, a single price, and two equal prices. It is also worth passing the prices with the highest first, to pin down that the order of the entries does not matter.

@@ -1,7 +1,8 @@
 /*
  * Base wish-list row. Its bind stores the WishModel, loads the model's picture, sets the title
- * and, when allowed, the lowest price. A click on the product container opens product details
- * through the MenuController's navigation using the stored model, and subclasses add delete
+ * and, when allowed, the price: a single value, or the lowest and the highest when the product's
+ * prices differ. When no price can be shown, the price text is cleared. A click on the product
+ * container opens product details through the MenuController's navigation using the stored model, and subclasses add delete
  * controls that read the same field. initContent is the overridable step behind the non-open bind,
  * so subclasses extend it and call super first.
  */
@@ -25,6 +26,9 @@
 
     private val imageView: ImageView = root.findViewById(R.id.product_image)
     private val titleView: TextView = root.findViewById(R.id.product_title)
+    /**
+     * Written on every bind, see initPriceView; empty when there is no price to show.
+     */
     private val priceView: TextView = root.findViewById(R.id.product_price)
     private val productContainer: ConstraintLayout = root.findViewById(R.id.product_container)
     /**
@@ -43,6 +47,10 @@
 
     fun bind(model: WishModel) = initContent(model)
 
+    /**
+     * Fills the row from the model. Holders are recycled, so every view filled here or in a
+     * subclass must be written on each bind, also when the model has nothing to show in it.
+     */
     @CallSuper
     protected open fun initContent(model: WishModel) {
         wishModel = model
@@ -59,14 +67,28 @@
     }
 
     private fun initPriceView(model: WishModel) {
+        // Assigned unconditionally, so a recycled row never keeps the price of another product
+        priceView.text = priceText(model)
+    }
+
+    /**
+     * Returns the price text of the product, or an empty string when prices are hidden in app
+     * settings, no currency is known or the product has no prices.
+     */
+    private fun priceText(model: WishModel): String {
         val currency = menuController.currency
-        // The price is written only when prices are not hidden in app settings, a currency is
-        // known and the list has entries. Otherwise the view is left untouched, so a recycled row
-        // keeps its old text.
-        if (!menuController.appConfigStorage.appSettings.isPricesHidden && currency != null && model.prices.isNotEmpty()) {
-            // Shows the lowest of the product's prices
-            val price = model.prices.minByOrNull { it.value }!!
-            priceView.text = price.value.toString() + currency.code
+        if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null || model.prices.isEmpty()) {
+            return ""
+        }
+
+        val lowest = model.prices.minByOrNull { it.value }!!.value
+        val highest = model.prices.maxByOrNull { it.value }!!.value
+
+        // Several entries may share one price, so the values are compared and not the entry count
+        return if (lowest == highest) {
+            lowest.toString() + currency.code
+        } else {
+            lowest.toString() + " - " + highest.toString() + currency.code
         }
     }
 }
